The listener that turns ClustalW console output into progress states several of its rules twice. The pairwise and group progress texts are each spelled out in two places, the "Aligning..." line is tested in two separate branches, and the end-of-row check is repeated for each half of the next pair. Some comments are also wrong: one says the group number sometimes sits in field 3, though it is always read from field 1. Each rule should be stated once, with comments that match the code. Progress values, message texts, errors and public members must stay exactly as they are.

This class reads ClustalW's output line by line and turns it into stages, fractions and messages. The behaviour is sound as far as I can tell from the code, so my aim is not to alter what the user sees. What bothers me is that the same small decisions are written out more than once, and that a few comments describe something the code does not do.

The clearest repetition is the wording. The text for the first pair is a literal, "Pairwise aligning sequences 1 and 2", while the pairwise method builds the same sentence from two numbers. Likewise, the opening message of the multiple alignment is "Multiple aligning group 1 of " plus the count, and the group method assembles the same sentence for the next group. Anyone rewording one has to remember the other, or the display switches phrasing halfway through a stage.

The second repetition is the "Aligning..." line. One branch tests it together with groupCount == 0, and another, further down the chain, tests it with groupCount != 0. These are two halves of one decision, but a reader has to hold the first in mind until the second appears. I want one branch for the line, with the choice between the two stages inside it.

Merging them is safe because the tests between them cannot match that line. A string equal to "Aligning..." does not start with "There are", and the other prefixes tested in between are just as distinct from it. Whichever value groupCount has, exactly one of the two old branches fires, and the merged branch picks the same stage: 1 while the count is 0, and 3 otherwise.

The stage method has a different problem. Its Javadoc sits above the currentStage field, so it documents a number rather than the method whose parameter it describes. The trailing remark on the else says stage == currentStage, but the condition it negates is currentStage < stage, so that branch also runs when the requested stage lies behind the current one. I want the field and the method documented separately, and the message-only case described as covering both situations.

I also want that case handled first and left at once. After that, the rest of the method deals only with moving forward: open any skipped stages without a message, then open the requested one with its message. I keep the increment after each beginSubtask call, because setting the index up front would leave it advanced if the listener threw partway through.

Two starting points show that the flow is the same. With currentStage at -1 and a request for stage 1, the present lines open one stage silently, open the next with the message and end at 1; the new lines do the same. With currentStage at 1 and a request for stage 0, the present lines skip the loop, fall into the else and only set the message. The new lines reach setMessage through the early check and leave currentStage at 1.

In the pairwise method, the two numbers are cut out with near-identical indexOf and substring expressions that differ only in their delimiters. A small private helper taking the two delimiters covers both. It keeps the arithmetic as it is, including what happens when the opening delimiter is missing: indexOf gives -1, adding one gives 0, and parsing starts at the beginning of the text. Integer.parseInt throws the same NumberFormatException as Integer.valueOf on bad digits, so malformed lines fail just as before.

The loop that follows invites a closed formula, and I considered one. I leave it alone because a formula would not agree with it for every integer: for a row number of 0 the loop body never runs, while the usual triangular expression gives a negative count. ClustalW probably never prints such a row, but the method is public, and a tidy-up should not need that assumption. The loop is not duplicated anywhere, so it is not part of the problem.

Choosing the next pair evaluates secondProcessed == sequenceCount twice, once for each number. I prefer to start from the ordinary case, the same row with the next column, and adjust both numbers together when the row is finished. For "Sequences (1:5) Aligned. Score:  51" with five sequences, the present ternaries give 2 and then 3. The new lines start with 1 and 6, see that the row is finished and arrive at 2 and 3. For (1:3), both versions give 1 and 4. The message is "Pairwise aligning sequences 2 and 3" in the first case and "Pairwise aligning sequences 1 and 4" in the second.

The group method has the most misleading comments. They say the position of the number depends on whether a delayed line came just before, and that it is otherwise read from field 3. The code reads m[1] every time, and the only thing looked at in field 2 is the word "Delayed". I correct the comments rather than the code: in a line such as "Group 2: Sequences: 3 Score:1200", field 1 is "2:" and field 3 is "3", which is not the group number. Following the comment would introduce a bug.

With four groups, that line yields group 2, a progress of 0.5 and the message "Multiple aligning group 3 of 4", both now and afterwards. "Group 3: Delayed" sets delayedGroupPending and reports nothing, both now and afterwards. An early return for the delayed case lets the ordinary path lose a level of nesting. It is tempting to assign the flag straight from the comparison, but that would clear it before the number is parsed. Today a parse failure leaves the flag untouched, and since it is public I keep the clearing at the end. A line with fewer than three fields still fails on m[2], as it does now.

The new helpers are private and static, so nothing is added to what other code can call, and the public method signatures and fields stay where they are. I keep the two message builders separate instead of folding them into one general formatter, because the sentences share little beyond the word "aligning" and a pattern argument would hide the wording again. I also leave the "There are" line as it is: it measures from the end of the line, not between two delimiter characters, so pushing it through the parsing helper would change which odd lines it accepts.

A test should feed a recording listener through the public methods. For pairs, it should pin the message for a mid-row line, for a row end such as (1:5), and the absence of a new message when the first number is sequenceCount - 1. For groups, it should cover an ordinary line, a delayed line, the last group, and a malformed number arriving while delayedGroupPending is true, which must leave the flag set. Sending "Aligning..." before and after "There are 4 groups" should give the pairwise message first and "Multiple aligning group 1 of 4" second.

@@ -38,8 +38,13 @@
             Logs.fine("Output: " + st);
             if(st.contains("CLUSTAL W")) {
                 updateStage(0, "Starting alignment");
-            } else if(st.equals("Aligning...") && groupCount == 0) {
-                updateStage(1, "Pairwise aligning sequences 1 and 2");
+            } else if(st.equals("Aligning...")) {
+                // Printed once for each aligning stage; the group count is only known by the second.
+                if(groupCount == 0) {
+                    updateStage(1, pairwiseMessage(1, 2));
+                } else {
+                    updateStage(3, groupMessage(1, groupCount));
+                }
             } else if(st.startsWith("Sequences")) {
                 updatePairwiseProgress(st, sequenceCount, progressListener);
             } else if(st.startsWith("Guide tree")) {
@@ -48,8 +53,6 @@
                 // Takes the number between "There are " and " groups", e.g. "There are 7 groups"
                 // gives 7.
                 groupCount = Integer.valueOf(st.substring("There are ".length(), st.length() - " groups".length()));
-            } else if(st.equals("Aligning...") && groupCount != 0) {
-                updateStage(3, "Multiple aligning group 1 of " + groupCount);
             } else if(st.startsWith("Group ")) {
                 updateGroupProgress(st, groupCount, progressListener);
             }
@@ -69,24 +72,30 @@
     }
 
     /**
-     * Passing in a value of 5 will cause all stages from 0 to 4 to have completed.
+     * The index of the stage that was opened last, or -1 before the first one.
+     */
+    private int currentStage = -1;
+
+    /**
+     * Moves on to a stage, e.g. passing in 3 will cause all stages from 0 to 2 to have completed.
+     * If the stage is already open or has been passed, only the message changes.
      *
      * @param stage The index of the stage alignment process to update to
+     * @param message The message to show
      */
-    private int currentStage = -1;
     private void updateStage(int stage, String message) {
+        if(stage <= currentStage) {
+            progressListener.setMessage(message);
+            return;
+        }
         // Stages that were skipped are opened with no message, so the composite listener's weights
         // stay in line with the stage indexes.
         while(currentStage < stage - 1) {
             progressListener.beginSubtask();
             currentStage++;
         }
-        if(currentStage < stage) {
-            progressListener.beginSubtask(message);
-            currentStage++;
-        } else { //stage == currentStage
-            progressListener.setMessage(message);
-        }
+        progressListener.beginSubtask(message);
+        currentStage++;
     }
 
     /**
@@ -99,8 +108,8 @@
      */
     public void updatePairwiseProgress(String message, int sequenceCount, ProgressListener listener) {
         // For "Sequences (2:5) Aligned" this gives first=2 and second=5.
-        int firstProcessed = Integer.valueOf(message.substring(message.indexOf("(") + 1, message.indexOf(":")));
-        int secondProcessed = Integer.valueOf(message.substring(message.indexOf(":") + 1, message.indexOf(")")));
+        int firstProcessed = parseNumberBetween(message, '(', ':');
+        int secondProcessed = parseNumberBetween(message, ':', ')');
         int pairsProcessed = 0;
         // Pairs finished before row first: for sequenceCount=5 and first=2, this is 4.
         for(int i = 1; i<firstProcessed; i++) {
@@ -113,11 +122,15 @@
         listener.setProgress(progress);
 
         if(firstProcessed != sequenceCount - 1) { //the message names the pair after the one just reported
-            // When the last sequence has been reached, the next pair starts the next row, e.g.
-            // (2:5) is followed by 3 and 4.
-            int firstSequence = secondProcessed == sequenceCount ? firstProcessed + 1 : firstProcessed;
-            int secondSequence = secondProcessed == sequenceCount ? firstSequence + 1 : secondProcessed + 1;
-            listener.setMessage("Pairwise aligning sequences " + firstSequence + " and " + secondSequence);
+            int firstSequence = firstProcessed;
+            int secondSequence = secondProcessed + 1;
+            if(secondProcessed == sequenceCount) {
+                // The last sequence has been reached, so the next pair starts the next row, e.g.
+                // (2:5) is followed by 3 and 4.
+                firstSequence++;
+                secondSequence = firstSequence + 1;
+            }
+            listener.setMessage(pairwiseMessage(firstSequence, secondSequence));
         }
     }
 
@@ -130,24 +143,36 @@
      * @param listener Where to update progress
      */
     public void updateGroupProgress(String message, int groupCount, ProgressListener listener) {
-        // The line is split on whitespace, and the position of the group number depends on whether
-        // a "Delayed" line came just before.
+        // The line is split on whitespace: field 1 is the group number with a colon, e.g. "3:",
+        // and field 2 is "Delayed" for a delayed group.
         String[] m = message.split("\\s+");
 
         if(m[2].equals("Delayed")) {
             delayedGroupPending = true;
-        } else {
-            // After a delayed group the number is read from field 1; otherwise it is read from
-            // field 3.
-            int group = Integer.valueOf(m[1].replace(":", ""));
-            double progress = (double)group / groupCount;
-            listener.setProgress(progress);
-            if(group != groupCount) {
-                listener.setMessage("Multiple aligning group " + (group + 1) + " of " + groupCount);
-            }
-            delayedGroupPending = false;
+            return;
         }
 
+        int group = Integer.valueOf(m[1].replace(":", ""));
+        double progress = (double)group / groupCount;
+        listener.setProgress(progress);
+        if(group != groupCount) {
+            listener.setMessage(groupMessage(group + 1, groupCount));
+        }
+        delayedGroupPending = false;
+    }
 
+    /**
+     * Reads the number between the first start character and the first end character of the text.
+     */
+    private static int parseNumberBetween(String text, char start, char end) {
+        return Integer.parseInt(text.substring(text.indexOf(start) + 1, text.indexOf(end)));
+    }
+
+    private static String pairwiseMessage(int firstSequence, int secondSequence) {
+        return "Pairwise aligning sequences " + firstSequence + " and " + secondSequence;
+    }
+
+    private static String groupMessage(int group, int groupCount) {
+        return "Multiple aligning group " + group + " of " + groupCount;
     }
 }
